The login tests mostly follow a player for whom everything goes well. No test types a wrong SMS code. None shows that the old password stops working after a reset. None takes the switch-account button during the three-second grace before the saved account logs in. A regression in any of these would let someone in who should be kept out, or log a player into an account they just declined, and the suite would still pass. Please cover these three cases, keep every existing check, and avoid repeating the long restart and reset steps.

The header comment is a fair inventory of what the class covers: account and password, one refused password, SMS code, quick register, auto-login after a restart and a password reset. It also says that each test types the code a player would have received. That sentence is the gap in plain words, because a wrong code is never typed. Apart from the refused password, every listed flow ends in success.

The reset flow shows the weakness best. After the toast, the present test logs in as test01 with new456 and waits for the success line. That proves the new password is accepted. It does not prove that the old one is gone. If a reset somehow left both passwords valid, the test would pass, although replacing the old password is half the point of a reset.

The restart flow has a similar hole. The present lines wait for xt_btn_switch_account, check that nothing has logged in yet, and let 3000 ms pass. The button is looked up but, in those lines, never pressed. It exists so that a player can say no to the saved account. If pressing it opened the dialog but left the timer running, the player would be logged in behind the dialog, and nothing here would notice.

So I want three cases: a wrong SMS code is refused, the old password is refused after a reset, and switching account stops the pending auto-login. They share one purpose, which is to pin down what must not log a player in. I leave quick register alone, since its refusals would need server messages I would have to guess.

Two of the three need long preparation that already stands inside a test. The reset takes an open dialog, a run of clicks and typed fields, and a poll on the latest toast. Copying that for one more password attempt would give two sequences to maintain whenever a control id changes. I move it into a private resetPassword that takes the new password, and the existing test then reads as a reset followed by a login. The steps, their order and the awaited toast text stay as they are.

The restart gets the same treatment in restartGame: build the activity again, register, press login, and assert that the switch button is there. Keeping that assertion inside the helper means the auto-login test loses no check, and the new test knows the prompt is up before it presses anything. The activity assignment stays an assignment to the inherited field, because the support methods probably look up views through it.

Another way to test the old password would be to extend the existing reset test: try abc123 first, expect a refusal, then log in with new456. I prefer a separate test. accountLogin probably navigates to the account page before it fills in the fields, and I am not sure it can be called again from the page a refusal leaves behind. One attempt after each reset avoids that question, and a failure names the half that broke.

For the old password the values are concrete. After resetPassword("new456"), accountLogin("test01", "abc123") has to produce "login: failure 账号或密码错误" in the log, with no success line. With a server that kept both passwords, the present test still sees its success for new456 and passes, while the new one never sees the failure line and fails. This rests on abc123 being the password test01 starts with, which matches how loginWithAccount uses the pair in the auto-login test.

For the wrong SMS code I do not want a fixed string such as 000000, because the server could in principle issue exactly that. I also do not want a code of another length, since a client-side length check could stop it before it reaches the server. I take the issued code and change only its last digit: to 0, or to 1 if it already is 0. An issued 482913 is typed as 482910, and an issued 482910 is typed as 482911. The result always differs from the real code and always has its length.

I do not know the exact text of the refusal for a bad code, so that test waits only for the prefix "login: failure " and does not pin a message I would be inventing. It then checks that no success was logged and that xt_tv_login can still be found, so the player has a way to try again. That the refusal of a code reaches the game through the same failure line as a refused password is probable, but it has to be confirmed when the test first runs.

The switch-account case needs care, because it checks that something does not happen. After the click I wait for xt_tv_login, let the full 3000 ms grace pass, and assert that no success is logged. On its own that is a little weak: a stray auto-login could have sent its request without the answer having arrived yet, so the log would look clean at that moment.

To close that, the test goes on and logs in by hand as test01 with abc123, waits for the success line, and counts requests. The first login and the one by hand should leave two login requests and two userPlayLogin requests. An auto-login that still fired should show up as a third userPlayLogin, even if its answer came late. It also shows that the dialog the player lands on is usable, which matters as much as the timer stopping. The page after the switch probably offers the same account login as the freshly opened dialog, and that is worth checking on the first run.

The header comment must follow. Its list should name the refusals, and the claim that each test types the code a player would have received becomes false once one test deliberately types another. I reword it so that each test knows the code, which holds for the right and the wrong case alike, and mention restartGame beside openLoginDialog.

Everything used is either a support method these tests call already or plain String handling, so no import changes. The anonymous Callable in the toast poll keeps its form to match the rest of the class. The new helpers are private and the existing test names stay, so nothing outside the class should be affected.

@@ -1,8 +1,9 @@
 /*
- * Runs the login dialog's flows end to end: account and password, a refused password, SMS code,
- * quick register, auto-login of the saved account after a restart, and a password reset by SMS.
- * openLoginDialog brings the dialog up. smsCode polls the server for the code it issued, so each
- * test types the code a player would have received.
+ * Runs the login dialog's flows end to end: account and password, SMS code, quick register,
+ * auto-login of the saved account after a restart, and a password reset by SMS. What must not log
+ * in is run too: a wrong password, a wrong SMS code, a password since reset, a declined auto-login.
+ * openLoginDialog brings the dialog up and restartGame starts the game again. smsCode polls the
+ * server for the code it issued, so each test knows the code a player would have received.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -61,6 +62,39 @@
         return server.smsCode(MOBILE, type);
     }
 
+    /**
+     * Starts the game again with an account saved: the auto-login prompt is up, its grace running.
+     */
+    private void restartGame() {
+        activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        register();
+        press("login");
+        assertNotNull(view("xt_btn_switch_account"));
+    }
+
+    /**
+     * Opens the login dialog and resets the password by SMS, up to the toast that confirms it.
+     */
+    private void resetPassword(String newPassword) {
+        openLoginDialog();
+        click("xt_account_login");
+        click("xt_forget_password");
+        type("xt_et_account", MOBILE);
+        click("xt_tv_send");
+        type("xt_et_code", smsCode("forgetcode"));
+        click("xt_tv_next");
+        type("xt_et_new_password", newPassword);
+        type("xt_et_again_new_password", newPassword);
+        click("xt_tv_submit");
+        // The reset ends in a toast rather than a log line, so the latest toast's text is polled.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "重置密码成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, "reset toast");
+    }
+
     @Test
     public void accountAndPassword() {
         loginWithAccount("test01", "abc123");
@@ -87,6 +121,21 @@
         type("xt_edit_verification_code", smsCode("login_phone"));
         click("xt_tv_login");
         waitForLog("login: success uid ");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        openLoginDialog();
+        type("xt_edit_phone", MOBILE);
+        click("xt_send_code");
+        String code = smsCode("login_phone");
+        // Only the last digit differs, so the code's length cannot be what gets it refused.
+        int last = code.length() - 1;
+        type("xt_edit_verification_code", code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        click("xt_tv_login");
+        waitForLog("login: failure ");
+        assertFalse(log().contains("login: success"));
+        assertNotNull(find("xt_tv_login"));
     }
 
     @Test
@@ -112,10 +161,7 @@
         loginWithAccount("test01", "abc123");
 
         // The game starts again: the saved account logs in by itself after the 3 s grace.
-        activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        register();
-        press("login");
-        assertNotNull(view("xt_btn_switch_account"));
+        restartGame();
         // Nothing logs in until the 3 s grace passes on the looper clock.
         assertFalse(log().contains("login: success"));
         idleFor(3000);
@@ -126,26 +172,34 @@
     }
 
     @Test
+    public void switchingAccountStopsTheAutoLogin() {
+        loginWithAccount("test01", "abc123");
+        restartGame();
+        click("xt_btn_switch_account");
+        view("xt_tv_login");
+        // The whole grace passes with the dialog open, and the saved account stays logged out.
+        idleFor(3000);
+        assertFalse(log().contains("login: success"));
+        accountLogin("test01", "abc123");
+        waitForLog("login: success uid ");
+        // Two logins by hand; an auto-login that still fired would leave a third userPlayLogin.
+        assertEquals(2, server.received("login").size());
+        assertEquals(2, server.received("userPlayLogin").size());
+    }
+
+    @Test
     public void forgottenPasswordReset() {
-        openLoginDialog();
-        click("xt_account_login");
-        click("xt_forget_password");
-        type("xt_et_account", MOBILE);
-        click("xt_tv_send");
-        type("xt_et_code", smsCode("forgetcode"));
-        click("xt_tv_next");
-        type("xt_et_new_password", "new456");
-        type("xt_et_again_new_password", "new456");
-        click("xt_tv_submit");
-        // The reset ends in a toast rather than a log line, so the latest toast's text is polled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "重置密码成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, "reset toast");
+        resetPassword("new456");
         // Logging in with new456 shows the server accepted the new password.
         accountLogin("test01", "new456");
         waitForLog("login: success uid ");
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        resetPassword("new456");
+        accountLogin("test01", "abc123");
+        waitForLog("login: failure 账号或密码错误");
+        assertFalse(log().contains("login: success"));
+    }
 }
